The contacts response adapter only accepts "cache-hit" as a real JSON boolean. Some backends and proxies send it as the string "true"/"false" or as 1/0. Any of those makes the whole response fail to parse, even though the contacts list is fine. I'd like an opt-in lenient mode for this one field that accepts those common spellings and still rejects anything ambiguous. The current strict behaviour stays the default, so existing callers see no difference. Writing should still always produce a proper boolean.

Today the adapter reads "cache-hit" in the second case of the name switch. A JSON null is consumed and ignored, so it later fails as a missing value. Anything else goes straight to reader.nextBoolean(). Moshi's reader only accepts a BOOLEAN token there. A string or number token makes it throw a JsonDataException. That exception escapes fromJson before the other fields are even checked, so the caller gets no ContactsResponse at all.

Take the input {"message":"ok","cache-hit":"true","data":[]}. Under the present lines, nextBoolean hits a STRING token and throws a JsonDataException. The message and the empty list are perfectly usable, but they are thrown away. The same happens for "cache-hit":1. This is a real gap for an envelope whose only non-string scalar is a flag that servers often serialise loosely.

I don't want to make the adapter lenient unconditionally. The existing behaviour is a contract: a wrong type for "cache-hit" is an error. Some callers may rely on that to catch a broken backend. The application factory constructs this adapter with only a Moshi instance, and that call has to keep compiling and keep getting strict parsing. So I keep the single-argument constructor. It delegates to a new two-argument constructor that takes a boolean switch for lenient cache-hit parsing, passing false. The flag lives in a final field next to contactsAdapter, so it is fixed per adapter instance just like the list adapter.

I considered an alternative the code itself hints at. I could fetch a Boolean adapter from Moshi and let a custom qualifier or a registered lenient boolean adapter handle it. That would change how every boolean in the Moshi instance is treated, or it would need a new annotation. Both go beyond this file's job. The question is narrow: how this one envelope reads this one key. It belongs in this adapter, and a private helper method reading the value is the smallest fit.

The helper, readCacheHit, returns reader.nextBoolean() straight away when the flag is off. Strict mode therefore does exactly what the line it replaces did, with the same token handling and the same exception.

When the flag is on, it peeks the token. For STRING it reads the text. It accepts "true" or "false" ignoring case, plus "1" and "0". For NUMBER it reads an int and accepts 1 and 0. Any other token falls through to nextBoolean. A real boolean still works, and arrays or objects still fail the way they do today.

Rejected values matter most. A lenient mode that maps "yes", 2 or "" to something would silently invent cache state, so those must throw. I throw a JsonDataException, which Moshi already uses for type mismatches, naming the key, the offending text and the path. I capture reader.getPath() before consuming the value so the path points at "cache-hit" itself. The file needs an import of com.squareup.moshi.JsonDataException for this. It comes from the Moshi library the file already depends on.

For NUMBER I use nextInt rather than nextString. nextInt already rejects fractional values like 1.5 with a JsonDataException, and 1.0 still resolves to 1. If I read numbers as strings, "1.0" would need extra handling, and nothing about the flag calls for it.

The null handling around the call stays where it is. The peek for NULL happens before the helper is reached, so a null still leaves hasIsCacheHit false and produces the "isCacheHit" entry in the aggregated NullPointerException message. A successful lenient read sets the flag exactly as a boolean read does, because the assignment to hasIsCacheHit follows the call unchanged. The comment about null and missing keys stays true. I extend the class header comment so it describes the opt-in mode, since it currently says only that the three values are required and written back.

toJson is untouched. It writes value.isCacheHit() as a JSON boolean. A lenient round trip normalises the input: "cache-hit":"1" read in lenient mode comes back out as "cache-hit":true. That is the behaviour I want from a serialiser. It also means the stored format produced by this adapter does not change.

With the new lines and the flag on, {"message":"ok","cache-hit":"true","data":[]} gives a ContactsResponse with message "ok", isCacheHit true and an empty contacts list. {"message":"ok","cache-hit":0,"data":[]} gives isCacheHit false. {"message":"ok","cache-hit":"yes","data":[]} throws a JsonDataException whose text contains "yes" and the path of the key. With the flag off, or through the old constructor, all three string and number cases throw the same way they do today.

Tests should pin several things down. The single-argument constructor stays strict for "true" and 1. Lenient mode accepts "TRUE", "false", "1", "0", 1 and 0 and still accepts real booleans. It rejects "yes", 2 and 1.5. A null "cache-hit" still reports "isCacheHit" in lenient mode. And toJson writes a boolean after a lenient read.

@@ -3,10 +3,14 @@
  * and a "data" array of contacts. The list is handled by an adapter obtained from Moshi in the
  * constructor, so each element is parsed by whatever Contact adapter that Moshi instance resolves.
  * All three values are required on read, and toJson writes them back under the same keys.
+ * By default "cache-hit" must be a JSON boolean. An adapter built with lenient cache-hit parsing
+ * also accepts the strings "true"/"false" (any case) and "1"/"0", and the numbers 1 and 0. It
+ * rejects any other string or number. toJson always writes a JSON boolean either way.
  */
 package com.soltenor.android.network.contacts;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,8 +30,18 @@
      */
     private final JsonAdapter<List<Contact>> contactsAdapter;
 
+    /**
+     * When true, "cache-hit" may also arrive as a string or number spelling of a boolean.
+     */
+    private final boolean lenientCacheHit;
+
     public KotshiContactsResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public KotshiContactsResponseJsonAdapter(Moshi moshi, boolean lenientCacheHit) {
         super("KotshiJsonAdapter(ContactsResponse)");
+        this.lenientCacheHit = lenientCacheHit;
         // Types.newParameterizedType builds the runtime type List<Contact> so Moshi can look up a
         // list adapter that knows its element type.
         this.contactsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Contact.class));
@@ -63,7 +77,7 @@
                         reader.nextNull();
                         break;
                     }
-                    isCacheHit = reader.nextBoolean();
+                    isCacheHit = readCacheHit(reader);
                     hasIsCacheHit = true;
                     break;
                 case 2:
@@ -95,6 +109,44 @@
         return new ContactsResponse(message, isCacheHit, contacts);
     }
 
+    /**
+     * Reads a non-null "cache-hit" value. In strict mode only a JSON boolean is accepted. In lenient
+     * mode the common string and number spellings are mapped too, and anything else is rejected
+     * rather than guessed.
+     */
+    private boolean readCacheHit(JsonReader reader) throws IOException {
+        if (!lenientCacheHit) {
+            return reader.nextBoolean();
+        }
+        String path = reader.getPath();
+        switch (reader.peek()) {
+            case STRING: {
+                String text = reader.nextString();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new JsonDataException(
+                        "Expected a boolean for cache-hit but was \"" + text + "\" at path " + path);
+            }
+            case NUMBER: {
+                int number = reader.nextInt();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JsonDataException(
+                        "Expected a boolean for cache-hit but was " + number + " at path " + path);
+            }
+            default:
+                return reader.nextBoolean();
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, ContactsResponse value) throws IOException {
         if (value == null) {
